In `DialogUtil.getDialog`, the choice between dialogs 300, 301 and 302 is spread over three long flags that repeat the same conditions, so a change to when a CSL user is prompted has to be made three times. The suspended-account choice is nested inside the main `when`, which hides the overall priority order, and -1 is written out as a bare number in both places that mean no dialog. Make the method easier to read, with each of these rules stated once. Every combination of inputs must still give the same code, and callers must not need any change.

The three flags `isShowAgeDialog`, `isShowOfflineAgeDialog` and `isShowAgreeDialog` all start with `bSigningExpiry && hasPayPlanCsl && isCsl`. They differ only in `hasDob` and `isOfflineMode`. The shared part decides whether one of these dialogs is due at all, and the rest decides which one. Because the two questions are mixed, a reader has to compare three long lines to see that the flags exclude each other, and anyone who adjusts the shared part can easily miss one copy.

The main `when` has a related problem. It is meant to be a priority list in which the first match wins, but the `isAccountSuspend` arm contains a second `when` over `user.messageTemplate`, with its own fallback of -1. That inner -1 is a final answer: a suspended user with an unknown template never reaches the inactive check or the arms below it. I want to keep that rule and its comment, but move them out of the list so that the list shows only the order.

I compute the shared condition once as `isSigningDialogDue` and give it a single arm where the three arms stand today. A private function, `getSigningDialog`, then picks the code: 302 when there is a birth date, otherwise 301 offline and 300 online. Testing `hasDob` first is right because `isShowAgreeDialog` does not look at `isOfflineMode`. The suspended case gets a matching private function, `getSuspendDialog`, which takes the template and returns 50, 51 or no dialog. Its parameter is nullable, because the template may probably be missing, and a null falls to the `else` branch just as it does in the nested `when`.

Take a user for whom all three shared conditions hold, who has no parsable birth date, is offline, and matches none of the earlier arms. Today `isShowAgeDialog` is false, `isShowOfflineAgeDialog` is true, and the result is 301. With the new lines `isSigningDialogDue` is true, `hasDob` is false and `isOfflineMode` is true, so the result is again 301. Now take a suspended user with the template "cardexpired2btn" and neither expiry flag set. Today the nested `when` finds no match and returns -1, so the 52 arm is never tried. `getSuspendDialog` returns `NO_DIALOG`, which is -1, and the 52 arm is still not tried.

I considered an enum for all the dialog codes, but `MainViewModel` calls `getDialog` and takes its result as a value, so a new return type would reach beyond this method. Naming every code is also more than the problem needs, since most of them appear only once. The value -1 is different: it appears twice with the same meaning, so it becomes the private constant `NO_DIALOG`. I also leave the `hasDob` line where it is rather than moving the parsing into the signing function. That way the birth date is still parsed on every call that has a user, and any effect of the parsing stays the same.

The `return` in front of the main `when` is redundant, because the whole `let` expression is already being returned. Without it, the `when` becomes the value of the lambda. That value is always a non-null `Int`, so the `error` call after the elvis operator still runs only when there is no user. The expiry, inactive and payment-linked arms keep their conditions, codes and positions.

A test should pin the signing table: with the shared conditions true, the four combinations of `hasDob` and `isOfflineMode` give 300, 301, 302 and 302, and turning off any one shared condition gives none of these codes. It should also cover both suspend templates, an unknown template and a null one, and check that an expired login still wins with 8 over a suspended account. A missing user should still throw `IllegalStateException` with the same message.

@@ -12,6 +12,9 @@
 
 object DialogUtil {
 
+    // Returned when no dialog applies.
+    private const val NO_DIALOG = -1
+
     fun getDialog(
             sessionManager: SessionManager,
             accountExpiry: AccountExpiry,
@@ -24,9 +27,8 @@
             val isCsl = user.isCslLogin
             val bSigningExpiry = user.showAlert == 1
             val hasDob = EditProfileDob.parseFromServer(user.dateOfBirth) != null
-            val isShowAgeDialog = bSigningExpiry && hasPayPlanCsl && isCsl && !hasDob && !isOfflineMode
-            val isShowOfflineAgeDialog = bSigningExpiry && hasPayPlanCsl && isCsl && !hasDob && isOfflineMode
-            val isShowAgreeDialog = bSigningExpiry && hasPayPlanCsl && isCsl && hasDob
+            // Whether a signing dialog is due at all; getSigningDialog picks which one.
+            val isSigningDialogDue = bSigningExpiry && hasPayPlanCsl && isCsl
 
             val loginExpiry = accountExpiry.isLoginExpiry
             // From here on, accountExpiry names this Boolean flag, shadowing the parameter read on
@@ -41,24 +43,32 @@
 
             // The first match wins. For example, an online CSL user on plan 1 with showAlert 1, no
             // parsable birth date and status 0 gets 300.
-            return when {
+            when {
                 loginExpiry -> 8
                 accountExpiry -> 7
-                // A suspended user whose template is neither value stops here with -1 and never
-                // reaches the later checks.
-                isAccountSuspend -> when (user.messageTemplate) {
-                    "suspend2btn" -> 50
-                    "suspend1btn" -> 51
-                    else          -> -1
-                }
+                isAccountSuspend         -> getSuspendDialog(user.messageTemplate)
                 isInactive               -> 6
-                isShowAgeDialog          -> 300
-                isShowOfflineAgeDialog   -> 301
-                isShowAgreeDialog        -> 302
+                isSigningDialogDue       -> getSigningDialog(hasDob, isOfflineMode)
                 isPaymentLinkedSuspend   -> 52
-                else                     -> -1
+                else                     -> NO_DIALOG
             }
 
         } ?: error("cannot get dialog because user is undefined")
     }
+
+    // A suspended user whose template is neither value gets no dialog, and getDialog does not go
+    // on to its later checks.
+    private fun getSuspendDialog(messageTemplate: String?): Int = when (messageTemplate) {
+        "suspend2btn" -> 50
+        "suspend1btn" -> 51
+        else          -> NO_DIALOG
+    }
+
+    // A known birth date leads to the agree dialog, online or offline. Otherwise the age dialog
+    // is shown in its offline or online form.
+    private fun getSigningDialog(hasDob: Boolean, isOfflineMode: Boolean): Int = when {
+        hasDob        -> 302
+        isOfflineMode -> 301
+        else          -> 300
+    }
 }
